The heat-map statistics query always asks for the same span, 0 to 23, and always sends the one detection type it starts with, whatever the user has picked. Someone who wants the heat map for opening hours, or for people instead of motion, cannot get it. Callers should be able to choose the hours, return to the whole day, and choose the heat map's detection type separately from the count's. Hours outside 0 to 23, or a start after the end, should be refused with an IllegalArgumentException. Callers that choose nothing must get today's query.

The heat-map query hands AIHelper a mix of settings and fixed values. The channel, date, report type and layout come from fields, but the third and fourth arguments are the literals 0 and 23. The comment above the call says outright that no setter feeds them. Judging by the values they are the first and last hour of a day, so every heat map covers the whole day.

The detection type has a similar gap. The query sends mHeatMapDetectType, which starts as "motion", and the same comment notes that setDetectType leaves it alone. Keeping it apart from mDetectType, which starts as "human", makes sense, since the two queries have different starting values. But the result is that a caller who picks a type changes one field and the heat map goes on sending the other.

The smallest idea would be to let setDetectType write both fields. I reject that because it changes what present callers get: someone who sets "vehicle" for a count and then asks for a heat map sends "motion" today and would suddenly send "vehicle". The set of types the device accepts for a heat map may also differ from the set for counting, which still has to be checked. A separate setter for the heat map leaves the old behaviour alone and makes the choice explicit.

For the hours I want one method that takes both ends. Two independent setters look closer to the rest of the class, but they cannot check the order of the pair properly. Moving from 8–12 to 14–18 one end at a time passes through 14–12, which is reversed, so either the check has to be dropped or the caller has to know which end to move first. Taking both values at once removes that trap. Both checks also run before either field is written, so a refused pair leaves the previous one whole.

The checks themselves are short. The start must not be below 0, the end must not be above 23, and the start must not be after the end. Together these also rule out a start above 23 and an end below 0, because the order check catches whichever of those slips past the first condition. I use IllegalArgumentException because the query method already throws it for a missing callback. The setter is the better place to refuse bad hours, since the mistake then surfaces where it is made and not later at the query.

Two edge cases need a decision. Equal hours, such as 9 and 9, are valid: 0 to 23 only covers a full day if both ends are included, so 9 to 9 means that single hour. An overnight span such as 22 to 5 is refused. The query carries one date, so such a span would probably need hours from two days, and passing it through would leave its meaning to the device. A caller who wants that can issue two queries.

Because the settings stay on the object between queries, a chosen span also needs a way back. A caller could pass 0 and 23 again, but then the limits of a day are repeated outside this class. I add a small reset that restores the whole day. The two bounds become named constants used by the field defaults, the check and the reset, so the three cannot drift apart.

With concrete values: today setDetectType("vehicle") followed by a heat-map query sends 0, 23 and "motion", and after the change that same sequence still sends 0, 23 and "motion". If the caller also chooses hours 8 to 18 and the heat-map type "human", the query sends 8, 18 and "human". Today no sequence of calls on this class reaches those arguments. Asking for 18 to 8 throws, and the next heat-map query still uses 8 to 18.

The new methods belong on the concrete class, without an addition to IStatisticsImpl. Extending the interface would force every other implementer to supply them, and there probably are some. The statistics manager creates a StatisticsNormal and already casts to it in order to set the callback, so it can reach these methods the same way. Whether a screen then offers the choice is a separate matter.

Some comments have to move with the code. The class header says the setters only store values, which stops being true once one of them checks its input. The comment in the query says the literals come from no setter, which also becomes wrong. The rule that a query reads the fields at call time still holds, and the new settings follow it.

A test with a mocked AIHelper should pin the arguments of the heat-map call: 0, 23 and "motion" when nothing is chosen, the chosen values afterwards, and 0 and 23 again after a reset. It should accept 0 to 23 and 9 to 9, and refuse -1 to 5, 5 to 24 and 18 to 8. It should also confirm that a refused pair keeps the earlier hours, and that setDetectType still has no effect on the heat-map type.

@@ -1,7 +1,8 @@
 /*
- * Holds the query settings for one channel (report period, detection types, date, heat-map layout)
- * and hands them to AIHelper when a count or heat-map statistics query is requested. The setters
- * only store values. Each query method reads the fields as they are at call time, so a setter must
+ * Holds the query settings for one channel (report period, detection types, date, heat-map layout
+ * and hours) and hands them to AIHelper when a count or heat-map statistics query is requested. The
+ * setters only store values, except that setHeatMapHours refuses a range that does not fit in one
+ * day. Each query method reads the fields as they are at call time, so a setter must
  * run before the query it should affect. Both queries need a callback from setSimpleDataCallBack,
  * and the results are passed to AIHelper together with that callback.
  */
@@ -13,10 +14,19 @@
 
 public class StatisticsNormal implements IStatisticsImpl {
 
+    /**
+     * First and last hour of a day. A heat-map range includes both of its ends.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     private AIHelper mAIHelper;
     private FaceSimpleDataCallBack dataCallBack;
     private String mReportType = "day";
     private String mDetectType = "human";
+    /**
+     * Sent by the heat-map query only; the count query sends mDetectType.
+     */
     private String mHeatMapDetectType = "motion";
     private String mCrossType = "cross in";
     private int mChannelNo;
@@ -25,6 +35,11 @@
      */
     private String date;
     private int mSpaceMap = 1;
+    /**
+     * Hours covered by the heat-map query, the whole day until setHeatMapHours is called.
+     */
+    private int mHeatMapBeginHour = FIRST_HOUR;
+    private int mHeatMapEndHour = LAST_HOUR;
     private RSChannel mRsChannel;
 
     public StatisticsNormal(AIHelper mAIHelper) {
@@ -73,9 +88,10 @@
     public void queryHmStatistics() {
         if (dataCallBack == null)
             throw new IllegalArgumentException("dataCallBack must be not null");
-        // The literals 0 and 23 are fixed here and come from no setter. The detection type is
-        // mHeatMapDetectType, which setDetectType does not change.
-        mAIHelper.aiGetHeatMapStatistics(mChannelNo, date, 0, 23, mReportType, mHeatMapDetectType, mSpaceMap, dataCallBack);
+        // The hours come from setHeatMapHours. The detection type is mHeatMapDetectType, which
+        // setHeatMapDetectType changes and setDetectType does not.
+        mAIHelper.aiGetHeatMapStatistics(mChannelNo, date, mHeatMapBeginHour, mHeatMapEndHour,
+                mReportType, mHeatMapDetectType, mSpaceMap, dataCallBack);
     }
 
     @Override
@@ -88,6 +104,14 @@
         this.mDetectType = mDetectType;
     }
 
+    /**
+     * Sets the detection type of the heat-map query. It is kept apart from setDetectType, so
+     * choosing a type for one query never changes the other.
+     */
+    public void setHeatMapDetectType(String mHeatMapDetectType) {
+        this.mHeatMapDetectType = mHeatMapDetectType;
+    }
+
     @Override
     public void setCrossType(String mCrossType) {
         this.mCrossType = mCrossType;
@@ -97,4 +121,27 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Limits the heat-map query to the hours from beginHour to endHour, both included. The two are
+     * checked and stored together, so a refused pair leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or beginHour is after endHour
+     */
+    public void setHeatMapHours(int beginHour, int endHour) {
+        if (beginHour < FIRST_HOUR || endHour > LAST_HOUR)
+            throw new IllegalArgumentException("heat map hours must be within 0 to 23");
+        if (beginHour > endHour)
+            throw new IllegalArgumentException("beginHour must be not after endHour");
+        mHeatMapBeginHour = beginHour;
+        mHeatMapEndHour = endHour;
+    }
+
+    /**
+     * Puts the heat-map query back to the whole day.
+     */
+    public void resetHeatMapHours() {
+        mHeatMapBeginHour = FIRST_HOUR;
+        mHeatMapEndHour = LAST_HOUR;
+    }
 }
